When the viewing-history row is scrolled sideways and a refresh puts a different drama at the front, the row stays where it was, so the drama just watched can sit off-screen. The row should return to its start whenever its first drama changes, so that people can resume what they last watched. A refresh with the same first drama must leave the scroll position alone.

At the end of a bind, the holder sets the click listener and calls submitList(data), and then it is done. Nothing there looks at the horizontal position of rcvDramaList or compares the incoming list with the one from the previous bind. The history is probably ordered with the newest drama first, so the entry that matters most after an update is at index 0. If the user had scrolled sideways before the update, that entry arrives outside the viewport.

Take a row showing A, B, C, D, E, scrolled so that C at index 2 is the leftmost item. The user watches F, and the next bind passes F, A, B, C, D. Today the row stays around B or C, depending on how the adapter announces the update, and F stays hidden to the left. With the new behaviour the holder sees that F differs from the remembered A and scrolls to position 0, so F is in view. If the next bind passes A, B, C, D, E again, the first drama equals the remembered one and the row stays at C.

The simplest alternative is to call scrollToPosition(0) on every bind. I reject it because a bind can also happen without any change to the history, and the user would then lose their place for no reason. Comparing whole lists is also too eager, since a change further down the row says nothing about the most recent drama. I therefore remember only the first drama, in a field on the holder next to rowPosition, which likewise carries state from the latest bind. The adapter calls bindData with just the index and the history list, so the signature stays as it is and no caller has to pass anything new.

DramaInfo is a protobuf message, so equality covers all of its fields. If the front drama comes back with, say, an updated field, it counts as changed and the row returns to the start. I accept that, because comparing by an identifier would need a field whose meaning I would have to check first. An empty list stores null and does not scroll, so the next non-empty list is treated as new. The first bind of a holder also requests position 0, which is where a fresh list already stands.

The scroll has to come after submitList, so that position 0 refers to the new list. This relies on submitList applying the list synchronously, which still has to be checked in the base adapter: with an asynchronous diff, the old first item could stay anchored and F would remain hidden. A test should pin down three cases: a changed first drama brings the row to index 0, an unchanged first drama keeps the offset, and a list that follows an empty one starts at index 0.

@@ -30,6 +30,26 @@
      * the row of the latest bind.
      */
     private var rowPosition = 0
+
+    /**
+     * First drama of the latest bind, or null when that list was empty or nothing is bound yet.
+     */
+    private var leadingDrama: DramaInfoOuterClass.DramaInfo? = null
+
+    /**
+     * Moves the row back to its start when the first drama differs from the one of the previous
+     * bind. With the same first drama the row keeps the position the user scrolled to.
+     */
+    private fun scrollToStartIfLeadingChanged(data: List<DramaInfoOuterClass.DramaInfo>) {
+        val newLeading = data.firstOrNull()
+        if (newLeading == leadingDrama) {
+            return
+        }
+        leadingDrama = newLeading
+        if (newLeading != null) {
+            binding.rcvDramaList.scrollToPosition(0)
+        }
+    }
 
     private fun onItemClick(
         data: List<DramaInfoOuterClass.DramaInfo>,
@@ -76,6 +96,8 @@
                 onItemClick(data, adapter, view, position)
             }
             adapter.submitList(data)
+            // After submitList, so that position 0 refers to the new list.
+            scrollToStartIfLeadingChanged(data)
         }
     }
 
